If the SMS request or the token exchange throws on its background thread, the caller is never told. A failed exchange also leaves the code-entry guard set, so every later code the user types is ignored until the manager is recreated. Such failures should be reported like any other failure.

Both network calls, `GameTokenManager.requestMobileCode` in `sendKwaiSmsCode` and `GameTokenManager.getTokenByMobileCode` in the `inputEnd` task, run directly inside an `AsyncTask.execute` runnable with nothing around them. The JSON parsing that follows each call is wrapped in try/catch. The calls themselves are not.

If either call throws a runtime exception, the runnable dies on the executor thread:
- In the send path, `PhoneCodeListener` gets neither `onSendSuccess` nor `onSendFailure`. The caller's UI waits forever.
- The token path is worse. `onInputEnd` sets `mIsVerifyCode` to true before forwarding, and only the end of that runnable clears it. A throw leaves the flag true, so `onInputEnd` drops every later code entry. The loading view also stays up.

For the send path, I catch the exception around the request and report `onSendFailure(0, e.getMessage() + "")` through `runOnMainThread`. That matches what the method already does for unparseable JSON, so callers see one familiar shape. I still honour `mHasRelease` and a null listener, as the normal path does.

For the token path, I don't duplicate the failure handling. I catch the exception, log it, and fall back to a null result. `TextUtils.isEmpty(null)` is true, so the task continues into the existing empty-result branch. The task then dismisses the loading view, calls `listener.onFailure()` in that branch and lets the runnable reach the line that clears `mIsVerifyCode`. A try/finally around the whole task would also clear the flag, but it would skip the loading-view dismissal and the failure callback. Mapping the throw onto "no result" reuses the path that already does all three.

Example: `getTokenByMobileCode` throws an `IllegalStateException("x")`.
- Today: no callback, the loading view remains, and a second code typed later is silently ignored.
- After the change: the log shows "x", the loading view is dismissed, `onFailure` fires once, and the next code entry is accepted.

For the send path, a throw with a null message today produces nothing. After the change it yields `onSendFailure(0, "null")` on the main thread, unless the manager was released meanwhile.

A test should stub each call to throw. It should then check the failure callback fires once, and that a second `onInputEnd` is forwarded afterwards.

@@ -63,7 +63,22 @@
             public void run() {
                 // Blocking network call, which is why the whole method body runs on AsyncTask's
                 // executor.
-                final String smsRequest = GameTokenManager.requestMobileCode(mActivity, DEFAULT_COUNTRY_CODE, phone);
+                final String smsRequest;
+                try {
+                    smsRequest = GameTokenManager.requestMobileCode(mActivity, DEFAULT_COUNTRY_CODE, phone);
+                } catch (final Exception e) {
+                    // A throwing request is reported like unparseable JSON instead of being lost.
+                    Log.e(TAG, e.getMessage() + "");
+                    if (!mHasRelease && listener != null) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSendFailure(0, e.getMessage() + "");
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Checked after the request returns, because release can happen while the request
                 // is waiting.
                 if (mHasRelease) {
@@ -129,7 +144,16 @@
                     public void run() {
                         // Blocking token request made from the background thread with the phone
                         // and code the user typed.
-                        final String result = GameTokenManager.getTokenByMobileCode(mActivity, DEFAULT_COUNTRY_CODE, phone, code);
+                        String tokenResult;
+                        try {
+                            tokenResult = GameTokenManager.getTokenByMobileCode(mActivity, DEFAULT_COUNTRY_CODE, phone, code);
+                        } catch (Exception e) {
+                            // Treated as an empty response so the loading view, the failure
+                            // callback and mIsVerifyCode are all handled below.
+                            Log.e(TAG, e.getMessage() + "");
+                            tokenResult = null;
+                        }
+                        final String result = tokenResult;
 
                         // The loading view is dismissed on the UI thread whatever the outcome,
                         // before the result is examined.
